Simplify the documentation and layout of AbstractImageLoader. Many methods repeat KDoc tags that carry no information, such as a bare @return or a @param that gives only the name, and nothing in the class comment says which calls chain. Three summaries also mislead: downloadOnly and submit are called synchronous although they return futures, and error is described as showing its image before the failure. scaleType, a chainable option, sits after the calls that end a chain. State the chaining contract once, keep each comment short and correct, and group the options. Signatures and behaviour must stay the same.

AbstractImageLoader is a pure contract: the members I am looking at are abstract declarations, so there is no logic to simplify. What can be simplified is the text around them and their order. The repetition is in the KDoc, where method after method ends with a bare @return, often preceded by a @param that holds only the parameter name. The load overload for ByteArray, for example, has a summary, then @param datasource and @return with nothing after either. Anyone opening quick documentation gets section headings with no content.

The bare @return tags hide a fact that does matter. The load overloads and the option methods return AbstractImageLoader<T>, which is what makes a fluent chain possible, while downloadOnly, submit, into and retrieveFromCache do not. The class comment says only that this is a utility class for image operations. I want to put that rule in the class comment once, and then let the individual methods stop mentioning their return value. The declared return type is in each signature anyway, so nothing is lost when an empty tag goes.

The tags on resize are a slightly different case, because they do have text. They say that width defines the width of the image and height defines its height. The summary already says that the method redefines the width and height, and the parameters are named width and height. I treat them as repetition too. If they stated a unit or a permitted range I would keep them, but they do not.

While shortening the comments I have to look at whether the remaining sentence is true, because it now has to stand alone. Three of them are not good enough. downloadOnly is summarised as a synchronous download, yet it returns Future<File>. submit is summarised as a synchronous get, yet it returns FutureTarget<T>. In both cases the waiting happens when the caller asks the future for its result, and that is what the comment should say. DrawableRequestBuilder relies on exactly this when it calls submit().get(). The third is error, whose summary says that the image is shown before the load exception and then, in brackets, after loading. An error image belongs to a failed load, so I describe it that way.

The order of the members is the last thing in the way. scaleType returns AbstractImageLoader<T> like the other options, but it is declared after retrieveFromCache, at the very end of the class. A reader who learns from the class comment that some calls chain and others finish the chain would then find an option behind the finishing calls. I move it next to resize and roundedCorners, since all three affect how the image is laid out or shaped. Its comment and its signature stay exactly as they are.

I considered going further and pulling the source overloads into an interface with a generic return type, so that AbstractImageLoader<T> would not be repeated in every signature. That would add a type and a type parameter for callers to understand, and it would save only a few words per declaration. I also considered giving the Drawable and resource id variants of placeholder and error a shared path. GlideImageLoader already overrides both forms of placeholder, and the abstract class has no knowledge of how an image is resolved, so a shared path here would be a guess. Neither idea pays for itself.

In the class header I also drop the constructor keyword. Kotlin needs it on a primary constructor only when there is an annotation or a visibility modifier, and there is none here. The parameter list stays context followed by type, so GlideImageLoader can still call the superclass constructor with those two arguments. The parameters are not stored by this class, but the subclass passes them, so removing them would break it and is out of the question.

For callers, nothing changes. Take a chain such as resize(200, 100), then scaleType with some ScaleType, then submit(). Under the present declarations resize and scaleType each return AbstractImageLoader<T> and submit returns FutureTarget<T>; under the new ones every one of those types is the same. The position of an abstract member in a class body has no influence on overload resolution or on overriding, so the scaleType override in GlideImageLoader still matches.

What does differ is the documentation. For downloadOnly, quick documentation today shows a claim of synchronous download, a parameter httpRequest with no description and an empty return section. Afterwards it shows one sentence saying that the image is downloaded as a file and that Future.get() blocks until the result is there. For error it shows one sentence about the image displayed after a failed load.

There is no new behaviour for a unit test to pin down, and I would not invent one. The useful check is that the module compiles with GlideImageLoader and the request builders untouched, since that exercises the constructor and the overridden signatures. I would also read through the rendered KDoc once, to confirm that the class comment lists every call that ends a chain and that no method still carries an empty tag.

@@ -27,8 +27,11 @@
 /**
  * 图片操作的工具类
  *
+ * load 与选项方法都返回 AbstractImageLoader<T>，可以链式调用，因此各方法不再单独说明返回值。
+ * downloadOnly、submit、into 和 retrieveFromCache 发起请求并结束链式调用，
+ * 其中 downloadOnly 和 retrieveFromCache 直接接收 HttpRequest。
  */
-abstract class AbstractImageLoader<T> constructor(context: Context, type: Class<T>) {
+abstract class AbstractImageLoader<T>(context: Context, type: Class<T>) {
 
     /**
      * One of nine load overloads that select the source by argument type; this one reads a local
@@ -63,17 +66,11 @@
 
     /**
      * 加载 Byte数组
-     *
-     * @param datasource
-     * @return
      */
     abstract fun load(datasource: ByteArray): AbstractImageLoader<T>
 
     /**
      * 加载GET请求
-     *
-     * @param httpRequest
-     * @return
      */
     abstract fun load(httpRequest: HttpRequest): AbstractImageLoader<T>
 
@@ -84,26 +81,21 @@
 
     /**
      * 重新定义图片的宽高
-     *
-     * @param width  定义图片的宽
-     * @param height 定义图片的高
-     * @return
      */
     abstract fun resize(width: Int, height: Int): AbstractImageLoader<T>
 
     /**
      * 图片圆角
-     *
-     * @param roundedCornersPx
-     * @return
      */
     abstract fun roundedCorners(roundedCornersPx: Int): AbstractImageLoader<T>
 
     /**
+     * 设置显示方式
+     */
+    abstract fun scaleType(scaleType: ScaleType): AbstractImageLoader<T>
+
+    /**
      * 图片的默认占位图（当显示的图片为 null 时设置）
-     *
-     * @param drawableRes
-     * @return
      */
     abstract fun placeholder(drawableRes: Int): AbstractImageLoader<T>
 
@@ -114,16 +106,11 @@
 
     /**
      * 设置加载结果回调
-     *
-     * @return
      */
     abstract fun listener(requestCallback: RequestCallback<in T>?): AbstractImageLoader<T>
 
     /**
-     * 图片加载异常前显示的图片（也就是加载后，显示的资源图片）
-     *
-     * @param drawableRes
-     * @return
+     * 图片加载失败后显示的资源图片
      */
     abstract fun error(drawableRes: Int): AbstractImageLoader<T>
 
@@ -133,24 +120,17 @@
     abstract fun error(drawable: Drawable): AbstractImageLoader<T>
 
     /**
-     * 同步下载图片
-     *
-     * @param httpRequest
-     * @return
+     * 下载图片文件，调用 Future.get() 时阻塞等待结果
      */
     abstract fun downloadOnly(httpRequest: HttpRequest): Future<File>
 
     /**
-     * 同步获取
-     *
-     * @return
+     * 提交请求，调用 FutureTarget.get() 时阻塞等待结果
      */
     abstract fun submit(): FutureTarget<T>
 
     /**
      * 异步显示
-     *
-     * @param target
      */
     abstract fun into(target: ImageView)
 
@@ -161,13 +141,6 @@
 
     /**
      * 异步获取
-     *
-     * @param httpRequest
      */
     abstract fun retrieveFromCache(httpRequest: HttpRequest)
-
-    /**
-     * 设置显示方式
-     */
-    abstract fun scaleType(scaleType: ScaleType): AbstractImageLoader<T>
 }
